The fallback row for unsupported messages installs a touch listener that is supposed to swallow the finger lift when a touch should not count as a tap. Nothing ever marks a touch that way, so every lift passes through. A drag across the bubble, or a press held long enough to become a long press, still ends as an ordinary tap. The row should tell a real tap from a drag or a long hold and keep the lift from the tap path in those two cases. A plain short tap must behave as it does today.

The listener in this row has a clear design and no effect. ACTION_DOWN clears upReturn, ACTION_UP returns upReturn, and every other action returns false. No code path ever sets upReturn to true, so ACTION_UP always returns false and the lift always goes on to whatever handles clicks on mContentView. The comment above the listener says the lift is consumed only when upReturn became true during the touch. That can never happen, so the flag is inert.

The flag exists to decide whether a touch counts as a tap, so the missing piece is the decision itself. On a touch screen, two things usually mean the user did not tap. One is a move past the platform's touch slop, as when the finger slides over the bubble while scrolling. The other is a hold that reaches the long-press timeout. In both cases the lift should be consumed, so the gesture does not also fire a click. This row offers no long-press actions, since onMessageLongClick is empty. A long hold on it should therefore end quietly rather than turn into a tap.

I considered putting this logic in setup or in a separate gesture detector class. The row already has the right hook, though: a listener field, installed in setup, whose ACTION_UP result is the flag. Keeping the decision inside that listener keeps everything in this one class. Nothing else about how the row is built has to change. A GestureDetector would bring its own tap, long-press and scroll callbacks. That is a much bigger surface than one yes-or-no answer at lift time.

For the thresholds I plan to use ViewConfiguration. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), so it scales with screen density. The hold comes from the static ViewConfiguration.getLongPressTimeout(). Both are read once in the constructor into final fields, mTouchSlop and mLongPressTimeout. The base constructor probably inflates the row and may call setup before these fields are assigned. That is harmless, because the listener only reads them when a real touch arrives, after construction has finished.

The listener switches on getActionMasked. ACTION_DOWN resets the state, marks the touch as tracked, and stores the down x and y. ACTION_MOVE sets upReturn as soon as the distance from the down point passes the slop. ACTION_UP checks both conditions once more, so a touch with no reported moves is still judged. It then saves the answer, clears the state, and returns the answer. ACTION_CANCEL just clears the state. For the hold test I use event.getEventTime() minus event.getDownTime(). MotionEvent already carries the down time, so I do not need a field for it. The distance test compares squared values, dx*dx + dy*dy against mTouchSlop squared, which avoids a square root.

There is one edge case to guard against. If ACTION_UP or ACTION_MOVE arrives with no matching ACTION_DOWN, the stored down point would be zero. That can happen when a recycled row is rebound by setup in the middle of a gesture. The distance from (0, 0) would then look like a long drag and swallow an innocent lift. A tracking flag, mTracking, prevents this: moves and lifts are only judged while a tracked touch is under way. Setup also resets the touch state before it installs the listener, so a row bound to a new message never inherits half a gesture from the old one.

Here is a concrete case. Take a device where the scaled slop is 16 px. The finger goes down at (10, 10) and lifts at (40, 10) after 120 ms. Today ACTION_UP returns false and the lift counts as a tap. With the change, dx is 30 and 900 is greater than 256, so upReturn becomes true and the lift is consumed. A second case: the finger goes down and up at (50, 20) with no movement, 700 ms apart. The long-press timeout is probably 500 ms on most devices, so 700 is at least that, and the lift is consumed. Today it would return false. A third case, down and up at the same point 80 ms apart, returns false both now and later. A simple tap is untouched.

Callers are not affected. The adapter builds the row with new UnknownChatRow(mContext, data), and the constructor keeps that signature. It only adds the two configuration reads after super. Setup keeps its order of styling, content, width cap and listener install. The reset before the install only changes state private to the touch logic. No strings, colours, backgrounds or width rules change. onMessageLongClick stays empty.

Two comments need mending. The file header says setup installs the touch listener but does not say what the listener does now. I will extend that sentence to name the two conditions. The Javadoc on the listener describes a flag that is never set, so I will rewrite it to cover the down point, the slop, the timeout, and the cancel reset.

A test should drive mOnContentTouchListener directly with obtained MotionEvents and cover five cases. A down then an up at the same point a short time later must return false. An up more than the slop away must return true. An up past the long-press timeout must return true. A move past the slop followed by an up back at the start must still return true, because the flag is sticky for that touch. An up with no preceding down, or one after an ACTION_CANCEL, must return false. A further test can call setup between a down and an up and check that the up returns false.

The new helper methods stay private: resetTouchState, movedBeyondSlop and heldForLongPress. I will place the reset helper next to setup, because setup uses it, and the two geometry helpers at the end of the class after the styling code. The class's protected and public surface stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Fallback row that reuses the text layout and always shows the not-supported string, with text
  * colour and background chosen by sender. setup styles the text, fills it, caps its width, then
- * installs the touch listener. No long-press actions are offered.
+ * installs the touch listener, which consumes the lift of a touch that moved past the touch slop
+ * or was held for the long-press timeout. No long-press actions are offered.
  */
 package com.evlario.old.chat;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.evlario.comm.R;
@@ -21,25 +23,52 @@
 public class UnknownChatRow extends BaseChatRow {
     private TextView mTvContent;
     private boolean upReturn = false;
+    private final int mTouchSlop;
+    private final int mLongPressTimeout;
+    private boolean mTracking = false;
+    private float mDownX;
+    private float mDownY;
     /**
-     * ACTION_DOWN clears upReturn and ACTION_UP returns it, so the lift is consumed only when
-     * upReturn became true during that touch.
+     * ACTION_DOWN records where the touch began and clears upReturn. A move beyond the touch slop,
+     * or a hold that reaches the long-press timeout, sets upReturn so that ACTION_UP is consumed
+     * and the lift is not treated as a tap. ACTION_CANCEL clears the state.
      */
     private View.OnTouchListener mOnContentTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                return upReturn;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    resetTouchState();
+                    mTracking = true;
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (mTracking && !upReturn && movedBeyondSlop(event)) {
+                        upReturn = true;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (mTracking && !upReturn
+                            && (movedBeyondSlop(event) || heldForLongPress(event))) {
+                        upReturn = true;
+                    }
+                    boolean consume = upReturn;
+                    resetTouchState();
+                    return consume;
+                case MotionEvent.ACTION_CANCEL:
+                    resetTouchState();
+                    return false;
+                default:
+                    return false;
             }
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                upReturn = false;
-            }
-            return false;
         }
     };
 
     public UnknownChatRow(Context context, ChatMessage chatMessage) {
         super(context, chatMessage);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -64,7 +93,18 @@
         initStyle(isSelf());
         initContent();
         initWidth();
+        resetTouchState();
         mContentView.setOnTouchListener(mOnContentTouchListener);
+    }
+
+    /**
+     * 清除触摸状态
+     */
+    private void resetTouchState() {
+        upReturn = false;
+        mTracking = false;
+        mDownX = 0f;
+        mDownY = 0f;
     }
 
     private void initWidth() {
@@ -98,4 +138,14 @@
                 R.drawable.bg_chat_me : R.drawable.bg_chat_friend);
         mTvContent.setLinkTextColor(self ? Color.WHITE : getResources().getColor(R.color.bg_actionbar));
     }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    private boolean heldForLongPress(MotionEvent event) {
+        return event.getEventTime() - event.getDownTime() >= mLongPressTimeout;
+    }
 }
